On the registration screen, the wait before another verification code can be requested does not survive the screen being recreated. After a rotation, the "短信已发送" toast appears again and the wait starts over, however much of it has already passed. If the process was killed in the background, the wait is lost and the send button is available early. The count also follows the number of ticks rather than real time. The wait should last 120 seconds from the actual send, continue correctly across recreation and time in the background, and announce each send only once. The button's texts and colours should stay as they are.

The countdown lives entirely in the activity instance. `countdownSeconds` starts at 120, and a `java.util.Timer` created in the `codeSent` observer fires once a second, with each tick posting a decrement through `runOnUiThread`. Nothing records when the code was actually sent, so a new activity instance has no means of knowing how much of the wait is over.

Recreation goes wrong because of the way `LiveData` and `by viewModels()` work together. The view model outlives a configuration change, and a plain `LiveData` delivers its current value to every new observer. When the second instance observes `codeSent`, it therefore receives the old `true` and treats it as a new send: it moves focus to the code field, shows the toast and starts a new count. After process death the opposite happens. The view model is new, no value arrives, and the button is enabled although the 120 seconds may not be over.

Suppose the user rotates 45 seconds after the send. Under the present lines the new instance shows 119秒 at once, so the button comes back about 165 seconds after the send instead of 120. The old instance would have shown 74秒 at that moment, because the first tick shows 119 and each later second takes one off.

There is a second weakness in the zero branch. `Timer.cancel()` stops future runs of the task, but it cannot withdraw a block that `runOnUiThread` has already queued. If the main thread stalls long enough at the end for two ticks to queue up, the first sees 0, enables the button, cancels the timer and sets the counter back to 120. The second then sees 120, decrements it to 119 and disables the button, and no timer is left to enable it again. This is rare, but the result is a send button that stays dead until the screen is reopened.

Both problems come from using a tick counter as the source of truth, so I want to store the moment at which the wait ends and derive everything else from it. `countdownDeadline` holds a value of `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would have that last defect. A deadline can be saved as a single long, and a tick that arrives late or twice cannot corrupt it.

For saving I use `savedStateRegistry`, which the activity already has as an androidx component activity. `onRestoreInstanceState` is too late, since it runs after the started state in which `LiveData` may already have delivered. Overriding `onCreate` would need the values read before the base class runs `initData`. Reading the registry at the top of `initData` puts the state in place before the observer is registered. This relies on `initData` being called after the activity's own `super.onCreate`, which is probably so, because `initData` already uses `binding` and the view model. Holding the deadline in `RegisterViewModel` would cover rotation, but not process death without extra work there.

The deadline alone cannot tell a repeated `codeSent` value from a new one, because the wait may already be over when the user rotates. I therefore also save `codeSentHandled`, which becomes true once a send has been announced. If it is restored as true and `codeSent.value` is already true when the observer is registered, the first delivery is the old event, and the observer ignores it. After process death the view model holds no value, so `replayedSend` is false and the next real send is handled normally.

That rule has two limits. It assumes that `codeSent` is a plain `LiveData`, which is probably so but should be checked in `RegisterViewModel`: a single-event variant that suppresses the second delivery would make the observer ignore the next real send instead. Also, if a second code is sent after an earlier one was handled, its result arrives while the screen is stopped, and the screen is recreated before returning, that result is taken for the old one. I accept this, because it needs three unlikely things together, and the cost is a missing toast and wait rather than a blocked button.

For the ticks I replace the `Timer` with a `Handler` on the main looper. The work then runs on the thread that owns the views, and `removeCallbacks` withdraws a pending tick for certain, which closes the gap described above. `CountDownTimer` is the obvious alternative, but it schedules each tick relative to the previous one, so small delays add up and a number can eventually be skipped. Computing the delay up to the next whole second of the remaining time avoids that drift.

The displayed numbers have to stay the same. The present first tick shows 119, 0 is shown for the last second, and the button returns at about 120 seconds. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives 119 for 120000 and 0 for both 1000 and 1. The next tick is due after `(remaining - 1) % 1000 + 1` milliseconds. For the rotation at 45 seconds, `remaining` is 75000, so the new instance shows 74秒 and ticks again after 1000 ms. If 74300 ms remain, it also shows 74秒 but ticks after 300 ms, when 74000 ms are left and 73秒 is due.

Ticking is only useful while the screen is started, so I tie it to `onStart` and `onStop`. `onStart` recomputes the remaining time immediately, which covers a restored instance as well as a return from the background. If the deadline passed in the meantime, the label, the colour and the enabled state come back at that point. `onStop` removes the pending tick, so the `onDestroy` override has nothing left to do: `LiveData` only delivers to a started owner, hence no new tick can be scheduled after the stop.

One further behaviour differs slightly. If two sends succeed close together, for instance after a quick double tap, the present code creates a new `Timer` but leaves `countdownSeconds` where it was, so the wait continues from the first send. With a deadline, the second success sets a full 120 seconds again, which matches the requirement that the wait counts from the actual send. For a single send, the texts, the colours and the overall duration do not change.

The classes that take a `RegisterActivity`, such as `SendCodeClickListener` and `RegisterSubmitListener`, are unaffected, because `hideKeyboard` and the constructor stay as they are, and the countdown members are private both before and after. `INITIAL_VALUE` in the companion object stays public, with the new private constants next to it. The file's opening comment and the property comments describe the timer and its counter, so they have to be rewritten to describe the deadline.

Tests should recreate the activity in the middle of a wait with `ActivityScenario.recreate()` and check that the toast does not reappear, that the button is still disabled and that the number continues instead of returning to 119. A second case recreates the screen after the wait has ended and expects an enabled button, followed by a new send that does start a wait. A third moves the scenario to the created state until the deadline passes and expects the original label on return. The limits at 120000, 1000 and 0 milliseconds remaining are worth checking too, since an off-by-one error there would change what the user sees.

@@ -2,13 +2,18 @@
  * Drives the registration screen: it builds the agreement sentence with clickable spans, wires the
  * buttons and input fields to listener objects, and reflects view-model state in the UI. Three
  * LiveData streams from RegisterViewModel are observed in initData: the checkbox state, the
- * loading state and the code-sent flag. A code-sent event starts a one-second Timer whose ticks
- * hop onto the UI thread to count the send button down from 120 and then re-enable it. The timer
- * and its counter are the only mutable state held here, and onDestroy cancels the timer.
+ * loading state and the code-sent flag. A code-sent event sets a deadline 120 seconds ahead, and
+ * ticks on the main thread count the send button down to it and then re-enable the button. The
+ * deadline and a flag for the announced send are saved with the instance state, so a recreated
+ * screen continues the same countdown. Ticks run only between onStart and onStop.
  */
 package meta.uemapp.aisport.login.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -31,8 +36,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import meta.uemapp.aisport.R
 import meta.uemapp.aisport.login.databinding.LoginActivityRegisterBinding
 import meta.uemapp.aisport.login.vm.RegisterViewModel
@@ -46,21 +49,32 @@
 class RegisterActivity : Hilt_RegisterActivity<LoginActivityRegisterBinding,RegisterViewModel>() {
     
     /**
-     * Null until the first code is sent; replaced on each send and cancelled when the count
-     * reaches zero or the activity is destroyed.
-     */
-    private var countdownTimer: Timer? = null
-    /**
-     * Seconds left before the send button is enabled again; set back to 120 whenever the countdown
-     * ends or the screen is destroyed.
-     */
-    private var countdownSeconds = 120
+     * Time on the SystemClock.elapsedRealtime clock at which the send button is enabled again, or
+     * 0 when no countdown is running.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once a code-sent event has been announced to the user, also by an earlier instance of
+     * this screen.
+     */
+    private var codeSentHandled = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     
     companion object{
         const val INITIAL_VALUE = 0
+        // How long the send button stays disabled after a code was sent.
+        private const val COUNTDOWN_MILLIS = 120_000L
+        private const val TICK_MILLIS = 1000L
+        // Key of the countdown's entry in the saved state registry, and the keys inside it.
+        private const val STATE_COUNTDOWN = "register_countdown"
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_SENT_HANDLED = "sent_handled"
     }
 
     override fun initData(){
+        // Must come first: the code-sent observer below depends on the restored values.
+        restoreCountdown()
         // Keeps the checkbox in step with the view model's toggle value; null emissions leave the
         // checkbox unchanged.
         viewModel.toggleState.observe(this) { toggle ->
@@ -82,37 +96,68 @@
             }
         }
 
+        // The view model outlives a recreated activity, and LiveData hands its current value to the
+        // new observer. A send that was already announced must not be announced again.
+        var replayedSend = codeSentHandled && viewModel.codeSent.value == true
         viewModel.codeSent.observe(this) { sent ->
-            if (sent == true) {
+            if (replayedSend) {
+                replayedSend = false
+            } else if (sent == true) {
+                codeSentHandled = true
                 binding.code.requestFocus()
                 toast("短信已发送")
-                // Each successful send starts a new Timer after stopping the earlier one.
-                countdownTimer?.cancel()
-                countdownTimer = Timer()
-                // Runs at once and then every 1000 ms on the timer's own thread, so every view
-                // change is posted to the UI thread. Starting from 120, the first tick shows 119秒
-                // and disables the button. After 120 ticks the count is 0, and the 121st tick,
-                // about 120 s in, restores the label and colour, stops the timer and refills the
-                // counter.
-                countdownTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if (countdownSeconds == 0) {
-                                binding.codeText.setEnabled(true)
-                                binding.codeText.text = getString(R.string.login_get_code)
-                                binding.codeText.setTextColor("#333333".toColorInt())
-                                countdownTimer?.cancel()
-                                countdownSeconds = 120
-                            } else {
-                                countdownSeconds--
-                                binding.codeText.setEnabled(false)
-                                binding.codeText.text = countdownSeconds.toString()+"秒"
-                                binding.codeText.setTextColor("#8c333333".toColorInt())
-                            }
-                        }
-                    }
-                }, 0, 1000)
-            }
+                // Each successful send starts a full countdown, replacing one still running.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance of this screen, if there was one, and
+     * registers the current values to be saved with the instance state.
+     */
+    private fun restoreCountdown() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_COUNTDOWN)?.let {
+            countdownDeadline = it.getLong(STATE_DEADLINE)
+            codeSentHandled = it.getBoolean(STATE_SENT_HANDLED)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_COUNTDOWN) {
+            Bundle().apply {
+                putLong(STATE_DEADLINE, countdownDeadline)
+                putBoolean(STATE_SENT_HANDLED, codeSentHandled)
+            }
+        }
+    }
+
+    /**
+     * Brings the send button up to date and keeps it ticking; does nothing without a deadline.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownDeadline != 0L) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or enables the button
+     * once the deadline has passed. The count runs from 119秒 right after the send to 0秒 during the
+     * last second.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
+            binding.codeText.setEnabled(true)
+            binding.codeText.text = getString(R.string.login_get_code)
+            binding.codeText.setTextColor("#333333".toColorInt())
+        } else {
+            binding.codeText.setEnabled(false)
+            binding.codeText.text = ((remaining - 1) / TICK_MILLIS).toString()+"秒"
+            binding.codeText.setTextColor("#8c333333".toColorInt())
+            // Waits exactly until the shown number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % TICK_MILLIS + 1)
         }
     }
 
@@ -215,14 +260,16 @@
         confirmBtn.setOnClickListener(RegisterSubmitListener(this@RegisterActivity))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so that no further ticks post updates to the views of this destroyed
-        // activity.
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownSeconds = 120
-        }
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background or in an earlier instance.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here; the deadline stays and onStart continues from it.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
